The three single-screen layouts of the fish-eye view (modes 0, 1 and 3) each repeat the same long sequence. Each one clears the old screens, shows the first slot and hides the other three slots and the bottom row, builds one screen, adds it to the first slot and registers it with the player. They differ only in the projection value given to that screen. Because of the three copies, any fix to single-screen setup has to be made three times and can drift. I want this setup written once. Each mode should keep exactly its current projection and behaviour.

Right now changeMode0, changeMode1 and changeMode3 are nearly copies of each other. Each calls clearSubView(). It then sets m_layoutOne to VISIBLE and m_layoutTwo, m_layoutThree, m_layoutFour and m_layoutBottom to GONE. It creates a new ScreenShow into m_screenShowOne, calls initMode on it, adds it to m_layoutOne with match-parent LayoutParams, and finally calls NetCore.VDAddScreen with the player handle and the screen's handle. The only real difference is the argument to initMode: 0 for mode 0, 1 for mode 1 and 2 for mode 3. The Chinese labels above each creation also differ.

The duplication matters because the ordering in this sequence is significant. The comment in changeMode0 explains that old screens must be unregistered and closed before new ones are added, or the player keeps drawing to closed surfaces. That rationale is written only in the first copy, while the other two copy the order silently. If someone later changes how a single screen is attached, for example how visibility or layout params are set or how registration happens, they have to find and change all three. Missing one would leave one projection behaving differently from the others.

I will pull the shared sequence into one private method that takes the projection value for the screen. The explanatory comments about clearing first and about registering with the native player move into that method, so they sit next to the only place that does the work. Each of the three public mode methods then keeps its label comment and makes a single call with its own value: 0, 1 or 2. The parameter is deliberately the screen's projection value and not the layout mode number, because mode 3 maps to initMode(2). If I passed the layout mode, I would need a translation inside the helper, and that would hide the mapping. With the value written at each call site, the mapping stays visible where it is decided today.

I am keeping changeMode0, changeMode1 and changeMode3 as public methods with their current names. changeMode dispatches to them, and the constructor calls changeMode0 directly. Other code in the program may also call them. The outward contract stays the same: calling changeMode(1) still ends with one screen in the first slot, initialised with projection 1 and registered with the handle.

I considered folding changeMode2 into the same helper, but it is a different shape. It makes every slot and the bottom row visible and fills four different layouts. Each of its screens also gets initPositionAndRotate with rotations 0, 90, 180 and 270 before initMode(0). Forcing that through a single-screen helper would mean adding flags or slot parameters and would make both paths harder to read. Merging the constructor's if-chain with changeMode's chain is a separate concern, and the early return in changeMode when the mode is unchanged makes that merge less obvious. I am leaving both alone so this change stays about single-screen setup.

The order of operations must stay exactly as it is. That means clearSubView first, then the five visibility calls in the same order, then creation, initMode, addView and VDAddScreen. The helper reproduces that order line for line, so the native player sees the same VDDelScreen and VDAddScreen calls in the same sequence as before. The helper assigns the new screen to m_screenShowOne just as the old code did. This matters for changeMode4, which does not rebuild anything and only calls initMode(3) on the existing first screen. It also matters for clearSubView and destroy, which need the field to find and release the screen.

Consider an example. The view is in mode 0 and changeMode(3) is called. Today that reaches changeMode3. It calls VDDelScreen for the old first screen, closes it and empties the slots. It shows only the first slot, creates a screen with initMode(2), adds it and calls VDAddScreen with that screen's handle. After the change, changeMode3 calls the helper with 2, and the helper performs that same sequence with the same values, so m_screenShowOne holds a projection-2 screen registered with the handle.

A second example is changeMode(1) followed by changeMode(4). Today the first call builds a projection-1 screen in m_screenShowOne, and the second switches that same object to projection 3. After the change the helper stores the screen in the same field, so changeMode4 still finds it and switches it in place. Construction follows the same pattern: m_s32Mode is still 0, so the constructor calls changeMode0, which now delegates to the helper with 0 and produces the same single screen.

No imports are needed, because the helper only uses View, LinearLayout, ScreenShow and NetCore, which the class already uses. No comments outside the mode methods become false. The comment in clearSubView about single-screen modes leaving the last three fields null remains true, because the helper only ever assigns m_screenShowOne.

A test should drive changeMode through 0, 1 and 3 and check the result after each call. m_layoutOne should hold exactly one child, and that child's projection should be 0, 1 or 2 respectively. The other three slots and the bottom row should be GONE. VDAddScreen should be called once with the new screen's handle, after VDDelScreen for the previous screen. A further case should switch to 4 after a single-screen mode and confirm that the existing screen is reused rather than rebuilt.

@@ -187,35 +187,14 @@
 	
 	public void changeMode0()
 	{
-		// Old screens must be unregistered and closed before new ones are added, or the player
-		// would keep drawing to closed surfaces.
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
 		// 桌面安
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(0);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(-1,-1));
-		// Registers the new surface with the native player so decoded frames are drawn to it.
-		NetCore.VDAddScreen(m_s64Handle, m_screenShowOne.getHandle());
+		showSingleScreen(0);
 	}
 	
 	public void changeMode1()
 	{
-		clearSubView();
-		m_layoutOne.setVisibility(View.VISIBLE);
-		m_layoutTwo.setVisibility(View.GONE);
-		m_layoutThree.setVisibility(View.GONE);
-		m_layoutFour.setVisibility(View.GONE);
-		m_layoutBottom.setVisibility(View.GONE);
 		// 球形
-		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(1);
-		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(-1,-1));
-		NetCore.VDAddScreen(m_s64Handle, m_screenShowOne.getHandle());
+		showSingleScreen(1);
 	}
 	
 	public void changeMode2()
@@ -258,24 +237,36 @@
 	
 	public void changeMode3()
 	{
+		// 桌面壁
+		showSingleScreen(2);
+	}
+	
+	public void changeMode4()
+	{
+		// Does not clear or rebuild anything; it only switches the existing first screen to mode
+		// 3. It therefore needs m_screenShowOne to exist from an earlier mode.
+		m_screenShowOne.initMode(3);
+	}
+	
+	/**
+	 * Builds the single-screen layout shared by modes 0, 1 and 3: only the first slot is shown
+	 * and one screen with the given projection value is placed in it.
+	 */
+	private void showSingleScreen(int s32ScreenMode)
+	{
+		// Old screens must be unregistered and closed before new ones are added, or the player
+		// would keep drawing to closed surfaces.
 		clearSubView();
 		m_layoutOne.setVisibility(View.VISIBLE);
 		m_layoutTwo.setVisibility(View.GONE);
 		m_layoutThree.setVisibility(View.GONE);
 		m_layoutFour.setVisibility(View.GONE);
 		m_layoutBottom.setVisibility(View.GONE);
-		// 桌面壁
 		m_screenShowOne = new ScreenShow(m_context);
-		m_screenShowOne.initMode(2);
+		m_screenShowOne.initMode(s32ScreenMode);
 		m_layoutOne.addView(m_screenShowOne, new LinearLayout.LayoutParams(-1,-1));
+		// Registers the new surface with the native player so decoded frames are drawn to it.
 		NetCore.VDAddScreen(m_s64Handle, m_screenShowOne.getHandle());
-	}
-	
-	public void changeMode4()
-	{
-		// Does not clear or rebuild anything; it only switches the existing first screen to mode
-		// 3. It therefore needs m_screenShowOne to exist from an earlier mode.
-		m_screenShowOne.initMode(3);
 	}
 	
 	// 播放音频
